When a tooltip event arrives while an earlier tooltip is still up, a second balloon opens over the same icon. Both then stay on screen, and an older message can outlive the newer one. Only one tooltip should be visible above the icon at a time: an event with different content should take the place of the one on screen. An event that repeats the text, display option and duration of the tooltip still showing should leave it undisturbed, including its remaining time. Once a tooltip has closed, the same event should show again as it does today.

Each call to invoke builds a fresh Balloon through createGlobalTooltip, wraps it in a new TooltipController, shows it on the anchor and writes the controller into activeTooltip on the fragment. Nothing on that path asks whether a balloon from an earlier event is still up. The only condition is that the fragment has a context, so two events within one duration give two balloons over the same ImageView.

The builder settings make the overlap easy to reach. dismissWhenTouchOutside and dismissWhenLifecycleOnPause are both false, and the comment above them says that the tooltip closes only on a click or after the event's duration. So an earlier balloon has no reason to go away when a later one appears. The activeTooltip field holds one controller, so after the second event it refers only to the second, and the first balloon can no longer be reached through it. The lifecycle owner handed to the builder probably still cleans the first one up when the view goes, so I treat this mainly as a display problem.

A concrete case: event A has duration 8000 and arrives at 0 ms, and event B has a different text and duration 4000 and arrives at 3000 ms. Under the present lines both balloons are up from 3000 ms, B closes at 7000 ms, and A is then left alone until 8000 ms if nobody clicks. The user ends up looking at the stale message after the current one has gone. With the new lines A is closed at 3000 ms, B is shown until 7000 ms, and after that the icon has no tooltip.

The natural owner of this rule is the binder, because it is the one place where every event becomes a balloon. The fragment passes a single TooltipBinder as onNext of its subscription, so the same instance sees successive events and can remember the last one. I keep that memory in a small private class, ShownTooltip, which pairs the event with its Balloon and answers two questions: does it still show the same content, and can it be closed. The constructor and the function type stay as they are, so the subscription compiles unchanged.

I considered going through activeTooltip instead, since it already points at the previous controller. That would mean relying on the controller's own closing methods, and onDestroyView uses that field for teardown, which is a different job from swapping one message for another. The Balloon is already in the binder's hands at the moment it is built, and the library gives it isShowing and dismiss, so holding the balloon itself is the smaller dependency. The one structural consequence is that the build result gets a local name before it is passed to TooltipController.

Queueing events until the current balloon closes is the other candidate. It would need a dismiss listener on the balloon, and the controller may well install one of its own, in which case one would silently replace the other. It would also delay a newer message behind an older one that may have a long duration. These events describe a current state, judging by the name iqAvailabilityEvents, so showing the latest at once seems the better reading.

A repeated event needs its own answer. If A arrives again at 3000 ms with the same text, display option and duration 8000, the present lines open a second copy, which closes at 11000 ms, while the first closes at 8000 ms. Replacing blindly would close and reopen identical content, which shows as a flicker. With the new lines the second event is ignored, and the one balloon closes at 8000 ms as first planned. That is a visible difference, as the repeat no longer extends the display, but the message has already had its full time. The callbacks are also not handed to a second controller in that case.

The comparison uses the three fields that the binder reads from the event, not equality of the event object, because I should not assume that IqTooltipEvent defines equality by content. If only the duration differs, the event counts as new and replaces the balloon, so the new duration is honoured. If displayOption turned out to compare by identity, the result would be a replacement and never a lost message.

Order matters in a few spots. The new balloon is built before the old one is closed, so a failure while building leaves the current message up. An event without a context is still dropped, and it does not touch the tooltip on screen. A balloon that was clicked away or timed out reports isShowing as false, so the same event then shows again, and close does nothing to it. What still has to be checked is how the library version in use behaves when two events land in the same main-thread turn, since a balloon whose showing is deferred may not yet count as showing.

Two comments stop being accurate or complete: the file header, which should state the one-at-a-time rule, and the builder comment, whose "only when clicked" claim no longer holds. A test should pin down that a second event with another text leaves one showing balloon, with activeTooltip set to the new controller. It should also cover an identical event that leaves both the balloon and activeTooltip as they are, the same event after dismissal showing again, and an event that differs only in duration replacing the balloon.

@@ -5,6 +5,9 @@
  * RefreshNavigationAction and ShowBottomNavAction as callbacks along with the event's text and
  * displayOption. It is stored in activeTooltip so onDestroyView can dismiss and destroy the
  * balloon. Events that arrive while the fragment has no context are dropped.
+ *
+ * Only one balloon is up at a time. An event with new content closes the balloon still on screen
+ * and takes its place; an event that repeats the content on screen leaves that balloon alone.
  */
 package app.flutter
 
@@ -26,23 +29,50 @@
 class TooltipBinder(
         private val fragment: FlutterNavigationFragment, private val anchorView: ImageView
         ) : (IqTooltipEvent) -> Unit {
+        // A balloon together with the event it was built from, so that the next event can be
+        // compared with what is on screen.
+        private class ShownTooltip(private val event: IqTooltipEvent, private val balloon: Balloon) {
+            // False once the balloon has closed, so a repeated event is then shown again.
+            fun isShowingSameAs(other: IqTooltipEvent): Boolean =
+                balloon.isShowing &&
+                    event.text == other.text &&
+                    event.displayOption == other.displayOption &&
+                    event.duration == other.duration
+
+            fun close() {
+                // A click or the auto-dismiss may have closed it already.
+                if (balloon.isShowing) {
+                    balloon.dismiss()
+                }
+            }
+        }
+
+        // The tooltip shown last; null until the first event has been shown.
+        private var shownTooltip: ShownTooltip? = null
+
         override fun invoke(event: IqTooltipEvent) {
             fun ff(anchor: ImageView) {
                 val flutterNavigationFragment = fragment
                 val ctx = flutterNavigationFragment.context
-                if (ctx != null) {
+                // A repeat of the tooltip on screen is skipped; reopening it would only flicker.
+                if (ctx != null && shownTooltip?.isShowingSameAs(event) != true) {
                     // viewLifecycleOwner is valid only while the fragment has a view; the
                     // subscription that calls this is cleared in onDestroyView.
                     val viewLifecycleOwner = flutterNavigationFragment.viewLifecycleOwner
                     val duration = event.duration
+                    val balloon =
+                        createGlobalTooltip(
+                            ctx,
+                            viewLifecycleOwner, duration
+                        ).build()
                     val tooltipController =
                         TooltipController(
                             viewLifecycleOwner,
-                            createGlobalTooltip(
-                                ctx,
-                                viewLifecycleOwner, duration
-                            ).build(), ArrowOrientation.BOTTOM
+                            balloon, ArrowOrientation.BOTTOM
                         )
+
+                    // The new balloon is ready, so the previous one can make room for it.
+                    shownTooltip?.close()
 
                     tooltipController.show(anchor, event.text,
                         TrackNavigationAction(flutterNavigationFragment),
@@ -51,6 +81,7 @@
                         ShowBottomNavAction(flutterNavigationFragment))
                     // onDestroyView dismisses and destroys the balloon held through this field.
                     flutterNavigationFragment.activeTooltip = tooltipController
+                    shownTooltip = ShownTooltip(event, balloon)
                 }
             }
 
@@ -75,8 +106,9 @@
             builder.arrowSize = TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics
                     ).roundToInt()
-            // Outside touches and pauses do not hide the tooltip; it closes only when clicked or
-            // after autoDismissDuration, which is the event's duration.
+            // Outside touches and pauses do not hide the tooltip; it closes when clicked, after
+            // autoDismissDuration, which is the event's duration, or when an event with other
+            // content takes its place.
             builder.dismissWhenTouchOutside = false
             builder.dismissWhenLifecycleOnPause = false
             builder.lifecycleOwner = viewLifecycleOwner
